Adding and removing chats in the lock list behaves unpredictably. A newly picked contact sometimes lands at the top of the list and sometimes lower down, depending on what was picked earlier in the same session. Picking a contact that is already locked silently reorders the list. A number that matches no saved contact is stored as "Unknown", so every such pick shares one meaningless row. On first launch no list is bound at all. Please rework list management so that every pick lands predictably and the user gets clear feedback. The stored format must stay as it is.

The list management in this activity is spread over three places that each do their own merging: onActivityResult, the remove callback buried inside myinit, and myinit's own re-read of "locka". They disagree about which list holds the truth. The add path builds the new list in lock_array, which is a field. It appends the picked name, then every saved entry, de-duplicates, and saves. But lock_array is only cleared in the remove path, so whatever earlier picks left in it is still at the front when the next pick arrives.

Here is how that plays out in a fresh activity with [Alice, Bob] saved. Picking Carol gives lock_array [Carol, Alice, Bob], and Carol is at the top. Picking Dave next gives [Carol, Alice, Bob, Dave, Carol, Alice, Bob] before de-duplication and [Carol, Alice, Bob, Dave] after, so Dave is last. Re-picking Alice in that same fresh activity turns [Alice, Alice, Bob] into [Alice, Bob], and if Bob had been first it would have jumped Alice to the top without saying so. The order of the list therefore depends on the history of the activity instance, not on what the user did last.

The second weakness is the "Unknown" fallback. getContactName returns "Unknown" both when the lookup yields no cursor and when no row matches. onActivityResult stores that string as if it were a name. Every unsaved number ends up as the same "Unknown" row, and that row probably corresponds to no real chat title. The user gets no sign that the pick failed.

The third weakness is the empty case. myinit only builds an adapter when getArrayList("locka") is non-null and non-empty. Otherwise it leans on a NullPointerException landing in the catch. On first launch nothing is bound, and the add path needs a separate myinit call just to get rows on screen.

I want one loader, one refresh, one add and one remove, each with a single rule. The loader, loadLockList, reads "locka" through the existing getArrayList and never returns null. It drops null entries and repeats while keeping first occurrences, and it swallows a parse failure the same way the old code swallowed its exceptions, with printStackTrace. Both nested de-duplication loops go away because the loader already guarantees one entry per name. getArrayList and saveArrayList stay public and unchanged, so the stored value remains a JSON array of names under "locka".

The refresh, refreshLockList, keeps saved_array as one long-lived instance. It clears and refills that instance from the loader. It creates the adapter once, and on later calls it calls notifyDataSetChanged. The existing remove path already edits saved_array and then notifies the adapter, so EVLARIO_GalleryAdapter probably holds on to the list it is given rather than copying it. I am relying on that same assumption, and it lets the list keep its scroll position across resumes, which rebuilding the adapter on every myinit would not. Binding even when the list is empty means first launch and "removed the last entry" look the same as any other state. The refresh looks up the ListView itself if list is still null. That covers a result delivered to a recreated activity before onResume has run myinit.

Adding goes through addLockedName. It reloads the stored list. If the name is already there, it shows a toast saying so and stores nothing. Otherwise it clears lock_array, puts the new name first, appends the stored entries and saves. Clearing at the start of each operation is what removes the history dependence. Putting the new name first matches what the old code did on the first pick of a session, so "newest at the top" becomes the rule for every pick. With [Alice, Bob] stored, Carol then Dave now gives [Carol, Alice, Bob] and then [Dave, Carol, Alice, Bob]. Re-picking Alice leaves [Dave, Carol, Alice, Bob] untouched and shows "Alice is already in the lock list".

For the unmatched number I considered checking whether getContactName returned "Unknown". That cannot tell a failed lookup from a contact really saved as "Unknown". getContactName is also public, and its current results, including a null name when the matching row has no display name, should not shift under anyone else. So I am adding a separate findContactName. It uses the same PhoneLookup query but returns null when there is no cursor, no row, or a blank display name, and it closes the cursor in a finally block. onActivityResult keeps its request code, result code and "contact" extra checks, the split at "@" and the trim to the last ten digits, and the log line. When findContactName gives null, it shows "This number is not saved in your contacts" and returns. Otherwise it hands the name to addLockedName. Existing "Unknown" rows saved by earlier builds stay in the list and can be removed like any other row.

Removal moves out of myinit into confirmRemove, which is the same delete dialog with the same sizes and buttons, and removeLockedName. removeLockedName reads the tapped name from saved_array by position and ignores positions out of range. It then rebuilds lock_array from the stored list, removes that name by value, saves and refreshes. Removing by value instead of index means the stored list is edited by what the row showed, even if the stored order differs from the rows. The old code's stray getArrayList("locka").clear() did nothing, since each call deserializes a fresh list, so nothing replaces it.

myinit keeps the button layout and listener wiring exactly as they are and calls refreshLockList instead of the inline try block. onActivityResult no longer calls myinit. Re-attaching the buttons there was never needed, and onResume runs myinit right afterwards anyway. Several comments become false and need mending: the class header's description of the add flow, the field comments on lock_array and saved_array, the getArrayList note about callers throwing into catch blocks, the myinit javadoc about an empty list leaving the adapter alone, and the onResume remark that onActivityResult has already called myinit.

A caller will notice these behaviour changes. Re-picking a locked contact no longer reorders the list and shows a toast instead. An unmatched number is no longer stored. A successful pick shows "<name> added to the lock list". Every new pick goes to the top. onBackPressed, the PIN dialog, the menu and the "sp" preferences are untouched, so opening the activity with Alice and Bob saved and pressing back behaves as before.

A test should pin down a few cases. With [Alice, Bob] stored, adding Carol and then Dave stores [Dave, Carol, Alice, Bob]. Adding Alice again leaves the stored JSON unchanged. A stored value with a repeat, such as [Alice, Bob, Alice], shows two rows, and removing row 0 stores [Bob]. Removing the only entry stores an empty array and leaves an empty adapter bound. An unmatched number stores nothing.

@@ -5,8 +5,9 @@
  * preferences. onCreate sizes the top bar and starts loading an interstitial ad. onResume calls
  * myinit, which re-reads the saved list, binds it to EVLARIO_GalleryAdapter and wires the
  * change-PIN and add buttons. A picked contact comes back through onActivityResult and is turned
- * into a display name by getContactName. That name is merged with the saved list, de-duplicated
- * and saved, and then myinit rebuilds the list view.
+ * into a display name by findContactName. A number with no matching contact, or a name that is
+ * already in the list, is reported with a toast and nothing is stored; any other name is put at the
+ * top of the saved list and the rows are refreshed in place.
  */
 package evlario.bkm.lockerforwhatschat;
 
@@ -65,15 +66,14 @@
 	
 	Context mContext;
 	/**
-	 * Working list for additions: onActivityResult appends the new name and every saved entry,
-	 * de-duplicates it and saves it. It is cleared only in the remove path, so between removals it
-	 * keeps the entries from earlier picks.
+	 * Working list for changes: it is cleared and rebuilt from the stored list on every add and
+	 * remove, so no earlier pick can leak into the next save.
 	 */
 	ArrayList<String> lock_array = new ArrayList<String>();
 
     /**
-     * List the adapter is built from in myinit; the remove callback edits it by position and saves
-     * it back under "locka".
+     * List the adapter shows. The same instance is refilled from "locka" by refreshLockList, so
+     * the rows always match what is stored; the remove callback reads the tapped name from it.
      */
     ArrayList<String> saved_array = new ArrayList<String>();
     /**
@@ -313,8 +313,8 @@
 
     /**
      * Each call deserializes a fresh ArrayList, so changing the result does not touch the stored
-     * value. With nothing stored under the key, Gson returns null for the null string, and callers
-     * that call isEmpty() on it throw into their catch blocks.
+     * value. With nothing stored under the key, Gson returns null for the null string;
+     * loadLockList turns that into an empty list.
      */
     public ArrayList<String> getArrayList(String key){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -325,6 +325,30 @@
     }
 
     /**
+     * Reads "locka" as a list that is never null: nothing stored, or a value that cannot be read,
+     * gives an empty list. Null and repeated entries are dropped, keeping first occurrences, so
+     * there is one entry per name.
+     */
+    ArrayList<String> loadLockList() {
+        ArrayList<String> stored = null;
+        try {
+            stored = getArrayList("locka");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        if (stored == null) {
+            return result;
+        }
+        for (String name : stored) {
+            if (name != null && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Row callback used by EVLARIO_GalleryAdapter. position is the index in the list the adapter
      * was built from.
      */
@@ -355,10 +379,36 @@
         }
         return contactName;
     }
-    /**
-     * Runs on every onResume and after each picked contact. It positions the top-bar buttons,
-     * re-reads "locka" into a new adapter and re-attaches the button listeners. An absent or empty
-     * saved list leaves the ListView's current adapter as it was.
+
+    /**
+     * Same lookup as getContactName, but returns null when there is no cursor, no matching row or
+     * a blank display name, so a failed lookup cannot be mistaken for a contact that is really
+     * called "Unknown".
+     */
+    String findContactName(Context context, String phoneNumber) {
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String contactName = null;
+        try {
+            if (cursor.moveToFirst()) {
+                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (contactName == null || contactName.trim().isEmpty()) {
+            return null;
+        }
+        return contactName;
+    }
+    /**
+     * Runs on every onResume. It positions the top-bar buttons, refreshes the rows from "locka"
+     * and re-attaches the button listeners. An absent or empty saved list is shown as an empty
+     * list.
      */
     public void myinit() {
         changepin = findViewById(R.id.changepin);
@@ -380,82 +430,7 @@
 
 
         list = findViewById(R.id.list);
-        try {
-            // Throws NullPointerException when nothing has been saved yet; the catch below then
-            // skips binding the adapter.
-            if (!getArrayList("locka").isEmpty()) {
-                saved_array.clear();
-                saved_array = getArrayList("locka");
-                // Remove callback: position indexes saved_array, and confirming removes that entry
-                // and rewrites "locka".
-                adapter = new EVLARIO_GalleryAdapter(mContext, saved_array,new Playinterface() {
-
-                    @Override
-                    public void onRemoveClick(final int position) {
-
-                        final Dialog dialog = new Dialog(EVLARIO_Addlocklist.this);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.evlario_delete_dialog);
-                        dialog.show();
-
-                        LinearLayout lay_exit_popup=dialog.findViewById(R.id.lay_exit_popup);
-                        TextView exit_text=dialog.findViewById(R.id.exit_text);
-                        ImageView iv_no=dialog.findViewById(R.id.iv_no);
-                        ImageView iv_yes=dialog.findViewById(R.id.iv_yes);
-
-                        // The delete dialog is nearly full width: 1040 of 1080 reference units.
-                        lay_exit_popup.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth(1040), scaleHeight(400)));
-
-                        LinearLayout.LayoutParams prms=new LinearLayout.LayoutParams(scaleWidth(279), scaleHeight(102));
-                        iv_no.setLayoutParams(prms);
-                        iv_yes.setLayoutParams(prms);
-
-                        iv_no.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        iv_yes.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                                // lock_array is rebuilt from saved_array after the removal, so the next
-                                // contact added in onActivityResult is merged with the current
-                                // list and not the old one.
-                                lock_array.clear();
-                                saved_array.remove(position);
-                                getArrayList("locka").clear();
-                                for (int i=0;i<saved_array.size();i++){
-                                    lock_array.add(saved_array.get(i));
-                                }
-                                // De-duplicates in place and keeps first occurrences; j--
-                                // re-checks the element that shifted into slot j. With [A, B, A,
-                                // A], j=2 removes an A and steps back, then the next A shifted to
-                                // slot 2 is removed too, leaving [A, B].
-                                for (int i=0; i < saved_array.size() ; i++) {
-                                    for (int j= i + 1; j < saved_array.size(); j++) {
-                                        if (saved_array.get(i).equals(saved_array.get(j))) {
-                                            saved_array.remove(j); j--;
-                                        }
-                                    }
-                                }
-                                saveArrayList(saved_array,"locka");
-                                // Redraws the rows after saved_array has changed.
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-
-
-                });
-                list.setAdapter(adapter);
-            }
-        }catch (Exception e){e.printStackTrace();}
+        refreshLockList();
 
         // Listeners are attached again on each myinit call, replacing the earlier ones.
         changepin.setOnClickListener(new OnClickListener() {
@@ -551,6 +526,103 @@
 
     }
     /**
+     * Refills saved_array from "locka" and shows it, also when it is empty, so the rows never lag
+     * behind what is stored. The adapter is created once and then refreshed in place, since it
+     * keeps showing the saved_array instance it was given.
+     */
+    void refreshLockList() {
+        if (list == null) {
+            list = findViewById(R.id.list);
+        }
+        saved_array.clear();
+        saved_array.addAll(loadLockList());
+        if (adapter == null) {
+            // Remove callback: position indexes saved_array, which matches the rows.
+            adapter = new EVLARIO_GalleryAdapter(mContext, saved_array, new Playinterface() {
+                @Override
+                public void onRemoveClick(int position) {
+                    confirmRemove(position);
+                }
+            });
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before removing the row at position; only the yes button changes the stored list.
+     */
+    void confirmRemove(final int position) {
+        final Dialog dialog = new Dialog(EVLARIO_Addlocklist.this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.evlario_delete_dialog);
+        dialog.show();
+
+        LinearLayout lay_exit_popup=dialog.findViewById(R.id.lay_exit_popup);
+        TextView exit_text=dialog.findViewById(R.id.exit_text);
+        ImageView iv_no=dialog.findViewById(R.id.iv_no);
+        ImageView iv_yes=dialog.findViewById(R.id.iv_yes);
+
+        // The delete dialog is nearly full width: 1040 of 1080 reference units.
+        lay_exit_popup.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth(1040), scaleHeight(400)));
+
+        LinearLayout.LayoutParams prms=new LinearLayout.LayoutParams(scaleWidth(279), scaleHeight(102));
+        iv_no.setLayoutParams(prms);
+        iv_yes.setLayoutParams(prms);
+
+        iv_no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        iv_yes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeLockedName(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the name shown at position from the stored list, by value, then saves and refreshes.
+     * A position outside the rows is ignored.
+     */
+    void removeLockedName(int position) {
+        if (position < 0 || position >= saved_array.size()) {
+            return;
+        }
+        String name = saved_array.get(position);
+        lock_array.clear();
+        lock_array.addAll(loadLockList());
+        lock_array.remove(name);
+        saveArrayList(lock_array, "locka");
+        refreshLockList();
+    }
+
+    /**
+     * Puts a newly picked name at the top of the stored list. A name that is already stored is
+     * reported and the list is left exactly as it was, order included.
+     */
+    void addLockedName(String name) {
+        ArrayList<String> stored = loadLockList();
+        if (stored.contains(name)) {
+            Toast.makeText(mContext, name + " is already in the lock list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lock_array.clear();
+        lock_array.add(name);
+        lock_array.addAll(stored);
+        saveArrayList(lock_array, "locka");
+        refreshLockList();
+        Toast.makeText(mContext, name + " added to the lock list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token is taken from the focused
      * view.
      */
@@ -624,7 +696,7 @@
     @Override
     public void onResume() {
         // myinit runs on each resume so the list shows what is saved. When returning from the
-        // picker, onActivityResult has already called it once before this point.
+        // picker, onActivityResult has already refreshed the rows once before this point.
         super.onResume();
         myinit();
     }
@@ -649,35 +721,16 @@
                     Log.e("sd", "The selected Whatsapp address is: " + till_Ten_Digit_Of_Address);
 
                     // The display name, not the number, is stored, so two contacts with the same
-                    // name collapse into one entry.
-                    lock_array.add(getContactName(mContext,till_Ten_Digit_Of_Address));
-                    try {
-                        // Appends every saved entry after the new name, reading preferences again
-                        // on each iteration. With nothing saved this throws and the empty catch
-                        // skips the de-duplication, but the new name is still saved below.
-                        if (!getArrayList("locka").isEmpty()) {
-                            for (int i=0;i<getArrayList("locka").size();i++) {
-                                lock_array.add(getArrayList("locka").get(i));
-                            }
-                        }
-                        // Keeps first occurrences. Starting from an empty lock_array, a new "Ann"
-                        // with saved [Bob, Ann] gives [Ann, Bob, Ann] and then [Ann, Bob], so the
-                        // pick moves to the front. When lock_array still holds earlier entries,
-                        // the new name follows them instead.
-                        for (int i=0; i < lock_array.size() ; i++) {
-                            for (int j= i + 1; j < lock_array.size(); j++) {
-                                if (lock_array.get(i).equals(lock_array.get(j))) {
-                                    lock_array.remove(j); j--;
-                                }
-                            }
-                        }
+                    // name collapse into one entry. A number that matches no contact is reported
+                    // and not stored, since every such number would otherwise share one
+                    // placeholder row.
+                    String contactName = findContactName(mContext, till_Ten_Digit_Of_Address);
+                    if (contactName == null) {
+                        Toast.makeText(mContext, "This number is not saved in your contacts", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    catch (Exception e){}
-
-                    // Saves the merged list and rebinds: myinit builds a new adapter from the list
-                    // just saved.
-                    saveArrayList(lock_array,"locka");
-                    myinit();
+                    // Goes to the top of the list, or is reported if it is already there.
+                    addLockedName(contactName);
                 }
             }
         }
